Grid spacing is only right for a vertical, left-to-right grid whose items are one column wide or a full row. An item covering two of three columns gets the wrong right offset, so it can touch its neighbour. In a right-to-left layout the outer margins end up between the columns. Reversed and horizontal grids put edges and gaps in the wrong places.

The requested margins and gaps should appear on the named screen edges in all these cases, with equal cell sizes. Single-column items in ordinary vertical left-to-right grids must keep today's offsets, and full-row items still get none.

The decoration in addGridSpacing computes its offsets from the span index, the span group index and the span count. It gives each cell an equal share of the horizontal space, perItem, and derives a left offset from spanIndex. The right offset is whatever remains of that share. This works for an item that occupies one column, in a vertical grid that is laid out from left to right and from top to bottom. Nothing in the calculation looks at the item's span size beyond the full-row check, or at the layout direction, the orientation or reverseLayout.

The span size problem shows up with ordinary numbers. Take three columns, left and right of 16 and a spaceHorizontal of 8. perItem is (16 + 16 + 16) / 3, which is 16, so the left offsets of columns 0, 1 and 2 are 16, 8 and 0. An item at span index 0 that covers two columns gets left 16 and right 0 today, because the right offset is taken from its first column. The one-column item beside it starts at span index 2 with left 0, so the gap between the two is 0 instead of 8.

The right offset has to come from the last column the item covers, while the left offset comes from the first. With the same numbers, column 1 has a start offset of 8, so the two-column item gets left 16 and right 16 - 8, which is 8. The gap to its neighbour is then the requested 8. The item is also exactly as wide as two single cells plus the gap between them. For an item with span size 1, the first and last column are the same, so the formula yields exactly what it yields now.

Right-to-left layouts fail for a different reason. GridLayoutManager puts span index 0 at the right edge there, but the present code still treats index 0 as the leftmost column. With the numbers above, the rightmost item gets left 16 and right 0, so it sits flush against the right edge. The gap to the next column is 16 + 8, or 24. Converting the span index to a screen column, spanCount - spanIndex - spanSize, fixes this. Index 0 becomes column 2 and gets left 0 and right 16.

I keep left and right as screen edges instead of reinterpreting them as start and end. Both parameters are already named that way, and the KDoc of setRecyclerSpacing lists them as the outer left and right edges. Swapping them in a right-to-left layout would surprise anyone who passes two different values on purpose. Only the mapping from span index to column needs to be mirrored.

In a horizontal grid the two axes change roles: spans divide the height, and span groups follow each other across the width. The present code still spreads left and right over the spans. Suppose two spans, left and right 16, horizontal 8, top and bottom 4, and vertical 12. perItem is 20, so the two items of one column get left offsets of 16 and 4 and do not line up. In the first of several columns the upper item has bottom 0 and the lower one top 4, which leaves 4 between the rows instead of 12.

With the axes swapped, the vertical share is (4 + 4 + 12) / 2, which is 10. The upper item gets top 4 and bottom 6, and the lower item gets top 6 and bottom 4, so the gap between them is 12. Both items of the first column get left 16. This is the same arithmetic as for columns in a vertical grid, so I want to state it once per axis and not copy it into two branches with different variable names.

That leads to a small private class which holds the start edge, the end edge and the gap of one screen axis. It answers two questions: the offsets when spans divide that axis, and the offsets when groups are stacked along it. The orientation then only decides which question goes to which axis. Plain functions returning Int also avoid allocating a pair for every item. Separate decorations per orientation would be an alternative, but the orientation can change after the decoration is added, so reading it in getItemOffsets is safer.

Reversed layouts need care along the group axis. Group 0 is then at the bottom of a vertical grid, yet today it receives the top margin above it, and with several rows nothing is added below it. I put group 0's outer margin on the side where the layout begins, and every later group puts its gap on the side facing the previous group. As today, only the last group's far margin then depends on the item count. For a horizontal grid the direction is reversed when exactly one of reverseLayout and right-to-left applies, which matches how the layout manager resolves it.

bottomForOneRow needs a clear rule. In a vertical grid it keeps its meaning: it replaces bottom when the last group index is 0. In a horizontal grid, the number of rows is the span count, and an item only gets offsets when that count is above its span size. There are therefore always at least two rows, and the normal bottom applies. The KDoc of addGridItemPadding should say so, and it should also say that the margins refer to screen edges.

The early return for items whose span size reaches spanCount stays, so headers and loading rows still get no offsets. Integer division in the share also stays, so a total that does not divide evenly can still leave the far edge a few pixels short. RecyclerView caches item insets, so switching the layout direction on a list that is already laid out probably needs a check on a device.

A test should first pin the ordinary case: three columns with offsets 16/0, 8/8 and 0/16, the first row's top, and the last row's bottom in both the one-row and the several-row case. Then it should cover a two-column item at index 0 and at index 1, where the right offset becomes 8 and 16. Mirrored, reversed and two-row horizontal grids need one case each, preferably with unequal left and right so that a swapped edge is caught.

@@ -16,6 +16,9 @@
  * below the last row ([marginBottomForOneRow] when there is only one), [spaceHorizontal] between
  * columns and [spaceVertical] between rows. Every column keeps the same width. Full-row items
  * (headers, loading and error rows) get no offsets.
+ *
+ * All margins refer to screen edges, also in right-to-left, reversed and horizontal grids. A horizontal
+ * grid always uses [marginBottom], because [marginBottomForOneRow] only applies to vertical grids.
  */
 fun RecyclerView.addGridItemPadding(
     margin: Int,
@@ -28,11 +31,15 @@
 
 /**
  * Grid spacing given as [horizontal] and [vertical] gaps between items plus the outer [left],
- * [top], [right] and [bottom] edges.
+ * [top], [right] and [bottom] edges. These are screen edges, whatever the direction of the layout.
  */
 fun RecyclerView.setRecyclerSpacing(horizontal: Int, vertical: Int, left: Int, top: Int, right: Int, bottom: Int) =
     addGridSpacing(left, right, top, bottom, bottom, horizontal, vertical)
 
+/**
+ * Adds the decoration behind the public spacing functions. The spans of a grid divide one screen axis
+ * and its span groups follow each other along the other one; the orientation decides which is which.
+ */
 private fun RecyclerView.addGridSpacing(
     left: Int,
     right: Int,
@@ -42,6 +49,9 @@
     spaceHorizontal: Int,
     spaceVertical: Int,
 ) {
+    val columns = GridAxisSpacing(left, right, spaceHorizontal)
+    val rows = GridAxisSpacing(top, bottom, spaceVertical)
+    val singleRow = GridAxisSpacing(top, bottomForOneRow, spaceVertical)
     addItemDecoration(object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val manager = parent.layoutManager as? GridLayoutManager ?: return
@@ -49,23 +59,56 @@
             if (position == RecyclerView.NO_POSITION) return
             val spanCount = manager.spanCount
             val lookup = manager.spanSizeLookup
-            if (lookup.getSpanSize(position) >= spanCount) return
+            val spanSize = lookup.getSpanSize(position)
+            if (spanSize >= spanCount) return
             val spanIndex = lookup.getSpanIndex(position, spanCount)
-            // Each cell gets the same share of the horizontal space, so every column keeps one width.
-            val perItem = (left + right + (spanCount - 1) * spaceHorizontal) / spanCount
-            val itemLeft = left + spanIndex * (spaceHorizontal - perItem)
-            val row = lookup.getSpanGroupIndex(position, spanCount)
-            val lastRow = lookup.getSpanGroupIndex(state.itemCount - 1, spanCount)
-            outRect.left = itemLeft
-            outRect.right = perItem - itemLeft
-            outRect.top = if (row == 0) top else spaceVertical
-            outRect.bottom = when {
-                row != lastRow -> 0
-                lastRow == 0 -> bottomForOneRow
-                else -> bottom
+            val group = lookup.getSpanGroupIndex(position, spanCount)
+            val lastGroup = lookup.getSpanGroupIndex(state.itemCount - 1, spanCount)
+            val isRtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            if (manager.orientation == RecyclerView.HORIZONTAL) {
+                val reversed = manager.reverseLayout != isRtl
+                outRect.left = columns.groupStart(group, lastGroup, reversed)
+                outRect.right = columns.groupEnd(group, lastGroup, reversed)
+                outRect.top = rows.spanStart(spanIndex, spanCount)
+                outRect.bottom = rows.spanEnd(spanIndex + spanSize - 1, spanCount)
+            } else {
+                // Span 0 is the rightmost column in a right-to-left layout.
+                val firstColumn = if (isRtl) spanCount - spanIndex - spanSize else spanIndex
+                val rowSpacing = if (lastGroup == 0) singleRow else rows
+                outRect.left = columns.spanStart(firstColumn, spanCount)
+                outRect.right = columns.spanEnd(firstColumn + spanSize - 1, spanCount)
+                outRect.top = rowSpacing.groupStart(group, lastGroup, manager.reverseLayout)
+                outRect.bottom = rowSpacing.groupEnd(group, lastGroup, manager.reverseLayout)
             }
         }
     })
+}
+
+/** Spacing along one screen axis: [start] is the left or top edge, [end] the right or bottom one. */
+private class GridAxisSpacing(private val start: Int, private val end: Int, private val gap: Int) {
+
+    /** Every span gets the same share of the space, so all cells keep one size. */
+    private fun share(spanCount: Int) = (start + end + (spanCount - 1) * gap) / spanCount
+
+    /** Offset before an item whose first span, counted from the start edge, is [firstSpan]. */
+    fun spanStart(firstSpan: Int, spanCount: Int) = start + firstSpan * (gap - share(spanCount))
+
+    /** Offset after an item whose last span, counted from the start edge, is [lastSpan]. */
+    fun spanEnd(lastSpan: Int, spanCount: Int) = share(spanCount) - spanStart(lastSpan, spanCount)
+
+    /** Offset before an item of [group]; group 0 is at the end edge when [reversed]. */
+    fun groupStart(group: Int, lastGroup: Int, reversed: Boolean) = when {
+        !reversed -> if (group == 0) start else gap
+        group == lastGroup -> start
+        else -> 0
+    }
+
+    /** Offset after an item of [group]; group 0 is at the end edge when [reversed]. */
+    fun groupEnd(group: Int, lastGroup: Int, reversed: Boolean) = when {
+        reversed -> if (group == 0) end else gap
+        group == lastGroup -> end
+        else -> 0
+    }
 }
 
 /** Empties the app's cache directory (used when the disk is full). */
